The change tracking in Card is written as loose numbers. One argument's slot appears as a hex mask in one place, as decimal values in another and as a shift in a third, and nothing ties them together or to the two constants that decide whether the card is skipped. Checking the logic, or adding an argument, means redoing the bit arithmetic by hand. Each argument's slot should be defined once, with every test, update and skip decision following from it. Behaviour, signatures and the numbers callers pass must stay exactly the same.

Card keeps a change state for each of its seven tracked arguments inside one int. dirtyFlags begins as the caller's changed value, and then each argument is tested, filled in or cleared in its own three-bit slot. The scheme itself is sound. What is poor is the way it is written, because the position of a slot is never stated as such; it can only be inferred from masks and values.

The container color shows this best. Its slot is tested with 0x380, filled with 256 or 128, cleared with the complement of 0x380 in two branches, and finally read with a shift by 6 and a mask of 0xe. Those are five spellings of a single fact, that the slot sits six bits up. If one of them is mistyped, the code still compiles and the card simply skips or rebuilds at the wrong time.

The skip check is harder still. It masks with 0x2db6db and xors with 0x92492, and a three-line comment has to list bit numbers to explain why. Those two numbers depend on how many slots exist and where they are, yet nothing in the code says so. Anyone who adds an argument must recompute both, and a wrong value gives a card that never skips, or one that skips although something differs.

There is a regularity to use. Every slot is the receiver's slot moved left by a multiple of three: the mask 0xe becomes 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000, and the values 2 and 4 move along with it. So one position per argument is enough, together with a shared mask and shared values. I define the positions 0, 3, 6, 9, 12, 15 and 18 once, and let everything else follow by shifting.

I considered simply giving names to the existing masks and values. That would need a mask, a low value, a high value and a combined value for each of seven arguments, which is twenty-eight constants that can still disagree with one another. Positions plus shared values cannot drift that way. Two small helpers carry the shifting: one reads a slot down to bits 1 to 3, the other places the outcome of a comparison into a slot.

I also considered folding the whole test-and-fill step into one helper that takes the comparison result. I reject that, because Java evaluates arguments before the call. composer1.N, composer1.j and composer1.g would then run even for slots the caller has already filled and for omitted arguments, where they are not called today. The composer may well depend on which of these calls happen and in what order, so the surrounding if and else-if stay, with the call inside the innermost branch.

The two colors need special care. Unlike shape and border, an omitted color is not marked with both bits; it gets the low value, 128 or 1024, and only when the caller left the slot empty. The short-circuiting && is what keeps composer1.j from running there. I keep that condition as it is and store its result in a local boolean before it is shifted into place. Treating the colors like the other omitted arguments would look tidier, but it would change the stored bits.

For the skip decision I derive both numbers from the slot positions. The expected value is the low value 2 repeated in every slot, which is 0x92492. The mask is 0xa repeated in every slot, plus bit 0. That covers the low bit and the top bit of each slot and gives 0x2db6db. Comparing the masked value for equality is the same test as xoring and comparing with zero, and it reads as what it means.

Take changed as 0 and defaultsFlags as 14, the pair the menu item list passes, and let every comparison return false. Today the slots become 2, 16, 128, 1024, 0x6000, 65536 and 524288, together 0x96492. Masking drops the extra border bit and leaves 0x92492, so the xor is zero and the card can be skipped if composer1.q() agrees. With positions, the border gets 6 shifted by 12, which is 0x6000, the total is again 0x96492, and the comparison holds.

Now take no omitted arguments and let only the container color comparison return true. dirtyFlags is 0x92512 in both versions. Masked, it is 0x92412, which differs from 0x92492 by 0x80, so the card is rebuilt. If the color adjustment runs with the slot intact, the present shift yields 4 and the argument passed on is 0x204; reading the slot at position 6 also yields 4, and the same 0x204 goes out.

The content slot is forwarded differently: it lands in bits 4 to 6, not bits 1 to 3. The present expression shifts by 15 and masks with 0x70, which hides that the slot really sits at 18. I read the slot at its own position and move the result up by three, so 0x80000 becomes 2 and then 0x10, as before. The sign of the int does not matter, since the mask discards everything outside the slot.

A few simplifications come along in the same lines. The shape and border copies are assigned in three branches that all assign the same value, so initialising them at the declaration is equivalent. The content bits need no variable of their own. Omission of the two colors is tested several times with bare 2 and 4, so each gets a local like the ones shape, border and elevation already have. The literals in defaultsFlags otherwise stay, because each of them is then read in one place.

Bit 0 of changed belongs to no argument, so I leave its test as a literal and only include it in the skip mask, where it already counts today. The comments that quote old masks, shifts and bit lists would become misleading, so they are rewritten with the code. Both the positions and the helpers are private: callers keep passing plain ints, those ints keep their meaning, and neither Card signature changes.

A test should pin down the derived numbers through behaviour. With a recording composer, it should run each argument alone as differing and check that the content is rebuilt, then run all of them as equal and check that it is skipped. It should repeat this with the arguments omitted and with slots already filled, and compare the sequence of composer calls, since an extra or missing call is the likeliest mistake here. The values 0x204 and 0x10 from the examples are good fixed points for what is passed on.

@@ -43,6 +43,48 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class CardKt {
+    // Position of each argument's three-bit slot in "changed" and dirtyFlags. A slot covers the
+    // bits of SLOT_MASK shifted left by its position.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int SHAPE_SLOT = 3;
+    private static final int CONTAINER_COLOR_SLOT = 6;
+    private static final int CONTENT_COLOR_SLOT = 9;
+    private static final int BORDER_SLOT = 12;
+    private static final int ELEVATION_SLOT = 15;
+    private static final int CONTENT_SLOT = 18;
+
+    // Values of one slot before the shift. UNCOMPARED marks an omitted argument; it contains the
+    // SAME bit, so the skip check accepts it.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int UNCOMPARED = SAME | DIFFERENT;
+
+    // The card can be skipped only when every slot has its SAME bit set and its top bit clear, and
+    // bit 0 is clear as well. The mask picks exactly those bits.
+    private static final int SKIP_MASK = inEverySlot(0xa) | 1;
+    private static final int SKIP_VALUE = inEverySlot(SAME);
+
+    private static int inEverySlot(int bits) {
+        return bits << MODIFIER_SLOT
+                | bits << SHAPE_SLOT
+                | bits << CONTAINER_COLOR_SLOT
+                | bits << CONTENT_COLOR_SLOT
+                | bits << BORDER_SLOT
+                | bits << ELEVATION_SLOT
+                | bits << CONTENT_SLOT;
+    }
+
+    // Reads one slot, moved down to bits 1-3. The result is 0 when the slot is empty.
+    private static int slotValue(int flags, int slot) {
+        return flags >> slot & SLOT_MASK;
+    }
+
+    // The result of comparing an argument, moved up to its slot.
+    private static int comparedBits(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) << slot;
+    }
+
     // Change state of each argument is packed into "changed"; bits of "defaultsFlags" mark omitted arguments.
     public static final void Card(
             Modifier modifier,
@@ -55,84 +97,57 @@
             Composer composer,
             int changed,
             int defaultsFlags) {
-        // dirtyFlags starts as the caller's changed bits and gains a three-bit slot per argument:
-        // receiver 0xe, shape 0x70, containerColor 0x380, contentColor 0x1c00, border 0xe000,
-        // elevation 0x70000, content 0x380000.
+        // dirtyFlags starts as the caller's changed bits. Slots the caller left empty, and those of
+        // omitted arguments, are filled in below.
         int dirtyFlags = changed;
         Intrinsics.f(modifier, "$this$Card");
         Intrinsics.f(content, "content");
         j0.R8Composer composer1 = j0.R8Composer.of(composer).n(-1796681366);
-        // The sign bit of defaultsFlags sets the receiver slot to 6 without calling composer1.N.
+        // The sign bit of defaultsFlags marks the receiver as omitted; composer1.N is not called.
         if ((defaultsFlags & 0x80000000) != 0) {
-            dirtyFlags = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirtyFlags = (composer1.N(modifier) ? 4 : 2) | changed;
+            dirtyFlags |= UNCOMPARED << MODIFIER_SLOT;
+        } else if (slotValue(changed, MODIFIER_SLOT) == 0) {
+            dirtyFlags |= comparedBits(composer1.N(modifier), MODIFIER_SLOT);
         }
         int shapeBit = defaultsFlags & 1;
-        Shape shape1;
-        // An omitted shape marks its slot with both bits (0x30), so the skip check below still
-        // finds bit 4 set.
+        Shape shape1 = shape;
         if (shapeBit != 0) {
-            dirtyFlags |= 0x30;
-            shape1 = shape;
-        } else if ((changed & 0x70) == 0) {
-            shape1 = shape;
-            dirtyFlags |= composer1.N(shape) ? 32 : 16;
-        } else {
-            shape1 = shape;
-        }
-        if ((changed & 0x380) == 0) {
-            int bits;
-            // An omitted container color never gets 256: the && short-circuits before composer1.j
-            // and 128 is used.
-            if ((defaultsFlags & 2) == 0 && composer1.j(containerColor)) {
-                bits = 256;
-            } else {
-                bits = 128;
-            }
-            dirtyFlags |= bits;
-        }
-        if ((changed & 0x1c00) == 0) {
-            int bits;
-            if ((defaultsFlags & 4) == 0 && composer1.j(contentColor)) {
-                bits = 2048;
-            } else {
-                bits = 1024;
-            }
-            dirtyFlags |= bits;
+            dirtyFlags |= UNCOMPARED << SHAPE_SLOT;
+        } else if (slotValue(changed, SHAPE_SLOT) == 0) {
+            dirtyFlags |= comparedBits(composer1.N(shape), SHAPE_SLOT);
+        }
+        int containerColorBit = defaultsFlags & 2;
+        if (slotValue(changed, CONTAINER_COLOR_SLOT) == 0) {
+            // An omitted color gets SAME: the && short-circuits before composer1.j.
+            boolean differs = containerColorBit == 0 && composer1.j(containerColor);
+            dirtyFlags |= comparedBits(differs, CONTAINER_COLOR_SLOT);
+        }
+        int contentColorBit = defaultsFlags & 4;
+        if (slotValue(changed, CONTENT_COLOR_SLOT) == 0) {
+            boolean differs = contentColorBit == 0 && composer1.j(contentColor);
+            dirtyFlags |= comparedBits(differs, CONTENT_COLOR_SLOT);
         }
         int borderBit = defaultsFlags & 8;
-        BorderStroke border1;
-        // An omitted border marks its slot with both bits (0x6000), like the shape.
+        BorderStroke border1 = border;
         if (borderBit != 0) {
-            dirtyFlags |= 0x6000;
-            border1 = border;
-        } else if ((0xe000 & changed) == 0) {
-            border1 = border;
-            dirtyFlags |= composer1.N(border) ? 16384 : 8192;
-        } else {
-            border1 = border;
+            dirtyFlags |= UNCOMPARED << BORDER_SLOT;
+        } else if (slotValue(changed, BORDER_SLOT) == 0) {
+            dirtyFlags |= comparedBits(composer1.N(border), BORDER_SLOT);
         }
         int elevationBit = defaultsFlags & 0x10;
         if (elevationBit != 0) {
-            dirtyFlags |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
+            dirtyFlags |= UNCOMPARED << ELEVATION_SLOT;
+        } else if (slotValue(changed, ELEVATION_SLOT) == 0) {
             // Elevation is a float, so it goes through composer1.g instead of composer1.N.
-            dirtyFlags |= composer1.g(elevation) ? 131072 : 65536;
-        }
-        int contentBits;
+            dirtyFlags |= comparedBits(composer1.g(elevation), ELEVATION_SLOT);
+        }
         if ((defaultsFlags & 0x20) != 0) {
-            // 1572864 is 0x180000, both bits of the content slot.
-            contentBits = 1572864;
-            dirtyFlags |= contentBits;
-        } else if ((changed & 0x380000) == 0) {
-            contentBits = composer1.N(content) ? 1048576 : 524288;
-            dirtyFlags |= contentBits;
-        }
-        // The check holds only when bits 1, 4, 7, 10, 13, 16 and 19 are set and bits 0, 3, 6, 9,
-        // 12, 15, 18 and 21 are clear. For example, a containerColor slot of 256 instead of 128
-        // leaves bit 7 clear, so the card is rebuilt.
-        if ((dirtyFlags & 0x2db6db ^ 0x92492) == 0 && composer1.q()) {
+            dirtyFlags |= UNCOMPARED << CONTENT_SLOT;
+        } else if (slotValue(changed, CONTENT_SLOT) == 0) {
+            dirtyFlags |= comparedBits(composer1.N(content), CONTENT_SLOT);
+        }
+        // A single slot holding DIFFERENT lacks its SAME bit, so the card is rebuilt.
+        if ((dirtyFlags & SKIP_MASK) == SKIP_VALUE && composer1.q()) {
             composer1.x();
         } else {
             composer1.m();
@@ -140,11 +155,11 @@
             // are kept as passed, and only the slots of omitted colors are cleared.
             if ((changed & 1) != 0 && !composer1.D()) {
                 composer1.x();
-                if ((defaultsFlags & 2) != 0) {
-                    dirtyFlags &= ~0x380;
-                }
-                if ((defaultsFlags & 4) != 0) {
-                    dirtyFlags &= ~0x1c00;
+                if (containerColorBit != 0) {
+                    dirtyFlags &= ~(SLOT_MASK << CONTAINER_COLOR_SLOT);
+                }
+                if (contentColorBit != 0) {
+                    dirtyFlags &= ~(SLOT_MASK << CONTENT_COLOR_SLOT);
                 }
             } else {
                 // Defaults are filled here. contentColor is derived from containerColor after that
@@ -152,15 +167,15 @@
                 if (shapeBit != 0) {
                     shape1 = gk.d_2.h;
                 }
-                if ((defaultsFlags & 2) != 0) {
+                if (containerColorBit != 0) {
                     containerColor = f0.r_2.l(composer1.A(s_2.a_5));
                     // The slot bits were computed for the caller's argument, not the default that
                     // replaced it, so they are cleared.
-                    dirtyFlags &= ~0x380;
-                }
-                if ((defaultsFlags & 4) != 0) {
+                    dirtyFlags &= ~(SLOT_MASK << CONTAINER_COLOR_SLOT);
+                }
+                if (contentColorBit != 0) {
                     contentColor = s_2.b(containerColor, composer1);
-                    dirtyFlags &= ~0x1c00;
+                    dirtyFlags &= ~(SLOT_MASK << CONTENT_COLOR_SLOT);
                 }
                 if (borderBit != 0) {
                     border1 = null;
@@ -186,14 +201,13 @@
             composer1.e(-1796680972);
             long resolvedColor;
             if (useAbsolute == 1) {
-                // dirtyFlags >> 6 & 0xe moves the containerColor slot from bits 7-9 to bits 1-3,
-                // so 128 becomes 2.
+                // containerColor is the first argument here too, so its slot goes to bits 1-3.
                 resolvedColor =
                         absoluteElevation.a(
                                 containerColor,
                                 totalElevation,
                                 composer1,
-                                dirtyFlags >> 6 & 0xe | 0x200);
+                                slotValue(dirtyFlags, CONTAINER_COLOR_SLOT) | 0x200);
             } else {
                 resolvedColor = containerColor;
             }
@@ -226,8 +240,8 @@
                         }
                         // The chain is, in order: the l_2.a result, the border part, d.c_2.f with
                         // the resolved color and shape, d.b_2.e, CardSemantics and the
-                        // CardSuspendLambda block. dirty2 >> 15 & 0x70 moves the content slot from
-                        // bits 19-21 to bits 4-6, so 0x80000 becomes 0x10.
+                        // CardSuspendLambda block. The content slot is passed on in bits 4-6, one
+                        // slot above where slotValue leaves it, so SAME becomes 0x10.
                         content2.invoke(
                                 g0_2.b(
                                         o_2.a(
@@ -237,7 +251,7 @@
                                         kotlin.Unit.INSTANCE,
                                         new CardSuspendLambda(null)),
                                 composer3,
-                                dirty2 >> 15 & 0x70);
+                                slotValue(dirty2, CONTENT_SLOT) << 3);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
